When playback ends and the recommendations screen is up, replaying the last video means touching the on-screen replay button. Someone listening on a wired headset, or using a device with a play/pause key, can't do it from there. Let a press of the headset button or the play/pause key on this screen replay the last video, just as the button does. Other keys must behave as they do now.

In this class the replay sits in the body of onClick: it sets isRelate to false, empties relatedVodlist and calls playerCtrl.replayLastVod(). The View argument is never used, so nothing ties that work to a touch. The simplest route is to move the body into a private method, replayAndClose, and call it from both onClick and the key handling. That way the two routes can't drift apart. Calling onClick with a made-up view would also work, but it would read oddly.

I accept two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because either one plausibly means "play again" when nothing is playing. Everything else goes to super in both onKeyDown and onKeyUp, so back and volume keep whatever the superclass does with them. Whether MediaPlayerActivity already reacts to these two codes still has to be checked, since on this screen the new handling takes precedence over it. PlayerControl starts this screen with a plain Intent, and that needs no change.

Replaying on key down would be shorter, but the release could then land on whatever screen comes next and might be taken there as a fresh command. So the press is only claimed and tracked, and the replay starts on release. Tracking also covers the opposite case: a key already held when this screen appears delivers its release here without a matching press, isTracking() is false, and nothing replays. A canceled release is ignored too. Holding the key sends repeated down events, which are consumed, and the single release gives one replay. The isFinishing() check stops a key released while the screen is already closing from asking for a second replay. In all these cases the event is still consumed, so half a key press never leaks on to other handlers.

One condition has to change in the shared body. Today relatedVodlist.size() throws if the list is null. A key, unlike a button that needs a listener attached, can arrive as soon as the window has focus, possibly before the list is set. I therefore test for null instead. The size comparison can go, because clearing an empty list does nothing. With three recommendations both versions leave the list empty and then replay; with a null list the present lines throw a NullPointerException, while the new ones go straight on to replayLastVod().

As an example, take a press and release of KEYCODE_HEADSETHOOK, code 79. Today onClick never runs for it, so this class's replay is not triggered. With the change, onKeyDown returns true, onKeyUp finds a tracked release and replayLastVod() is called once. KEYCODE_BACK, code 4, fails isReplayKey and reaches super both times. Tests should pin down one replay per full press, none for a release without a press, none for a canceled release, delegation of other keys, and an unchanged result from the on-screen button.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -124,11 +125,43 @@
 
     @Override
     public void onClick(View arg0) {
+        replayAndClose();
+    }
+
+    /**
+     * Claims the press of a replay key; the replay itself starts on release, in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isReplayKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isReplayKey(keyCode)) {
+            // Only a press that began on this screen replays, and only once.
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                replayAndClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isReplayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private void replayAndClose() {
         isRelate = false;
         // The list is cleared before replay so the recommendations are dropped as the screen
-        // closes.
-        if (relatedVodlist.size() > 0) {
-
+        // closes. A key can arrive before the list is set.
+        if (null != relatedVodlist) {
             relatedVodlist.clear();
         }
         playerCtrl.replayLastVod();
